When the self-assessment is saved, the result dialog shows the new score and, if there is an earlier result, only one sentence: better, worse or the same. The user is not told what the previous score was, when it was recorded, or by how many points things changed. The history file already holds this, since each line starts with the date and time and ends with the score. The dialog should show the previous score with its date and the signed change in points, above the existing verdict sentence. The stored file format must not change.

Today SaveFile calls ReadFile first. ReadFile walks every line of the history file, splits it on the tab, and overwrites mOstatniWynik with Integer.parseInt(tab[1]). After the loop it therefore holds the last line's score. SaveFile then builds a message from the current datetime and the new sum. Only when mOstatniWynik is above 0 does it append one of three sentences, chosen by comparing wynik with mOstatniWynik. The first column of each line, the "yyyy-MM-dd HH:mm:ss" stamp written by SaveFile, is read and split but then thrown away. The previous score itself never reaches the user either. All the user learns is a direction.

The missing context is cheap to provide, because everything needed is already in hand while the file is being read. tab[0] of the last line is the date of the previous result. The difference is just wynik minus mOstatniWynik. I keep the date in a new field next to mOstatniWynik. It starts as null, so "no earlier result" is shown the same way as for the score, which stays -1. ReadFile sets it in the same branch where the score is parsed. Because the writer puts a space before the tab, I trim tab[0] so the dialog does not show a stray trailing space.

I build the extra text in a small helper instead of inline in SaveFile. SaveFile already mixes file writing, summing and message building, and the three verdict branches read better if the new part is a single call in front of them. The helper returns the "Poprzedni wynik" line, with the date in parentheses when it is known and non-empty, and a "Zmiana" line with an explicit plus sign for gains. Negative numbers already carry their minus, and zero shows as plain 0. The helper is only called inside the existing mOstatniWynik > 0 guard. A missing file, an empty file, or a previous score of 0 therefore still produces exactly today's two-line message with no comparison.

I thought about computing the difference inside each of the three verdict branches, but that repeats the same formatting three times. I also thought about reading the date back out of the ankieta string in SaveFile, but that means parsing the file a second time when ReadFile already visits every line. Capturing tab[0] alongside tab[1] is the natural place. The file content and format stay exactly as they are, because only the in-memory reading changes. The line SaveFile appends is still datetime, a space, a tab and the score.

Take a concrete case. The last line is "2024-05-01 10:00:00 \t27" and the new answers sum to 30. Today the dialog reads the new datetime, then "30 punktów", then "Gratuluję masz lepszy wynik!". With the change, it reads the new datetime, "30 punktów", "Poprzedni wynik: 27 punktów (2024-05-01 10:00:00)", "Zmiana: +3 punktów", and then the same congratulation. With a new sum of 25 the change line reads "Zmiana: -2 punktów" and is followed by the decline sentence. With 27 it reads "Zmiana: 0 punktów" followed by "Brawo, trzymasz formę!". On a first run with no file, both the present and the new code show only the datetime and "30 punktów".

There are a few edge cases. If the dialog is dismissed without OK and Save is pressed again, ReadFile runs again. The field is then overwritten with the line that was just saved, just as mOstatniWynik is, so the two always describe the same line. A line that starts with a tab gives an empty tab[0] after trimming. The length check in the helper then leaves out the parentheses instead of printing "()". The existing tab.length > 0 condition before tab[1] is a separate matter from this feature, so I leave it as it is.

I also update the comments that would otherwise be incomplete. The ReadFile description now says it keeps the last line's date as well as its score. The example next to the parse now explains tab[0]. The SaveFile comment above the comparison now lists the previous-result lines with the change values for 30, 25 and 27 against 27.

A test should pin down four things. First, with a file whose last line is "2024-05-01 10:00:00 \t27" and nine answers summing to 30, the message contains the previous score with that exact date and "+3". Second, a sum of 25 gives "-2" and a sum of 27 gives "0". Third, with no file the message has no "Poprzedni wynik" line. Fourth, the file written after saving differs from before only by the one appended line.

@@ -73,6 +73,11 @@
      * or has no lines.
      */
     int mOstatniWynik = -1;
+    /**
+     * Date and time from the first column of the last line, set by ReadFile together with
+     * mOstatniWynik. It stays null when the file is missing or has no lines.
+     */
+    String mOstatniaData = null;
 
     public MonitorujacyOcenaSamopoczucia() {
         // Required empty public constructor
@@ -262,6 +267,24 @@
         builder.show();
     }
     /**
+     * Describes the previous result for the dialog: its score, the date it was saved when known,
+     * and the change in points to the new score, for example "+3", "-2" or "0".
+     */
+    private String OpisPoprzedniegoWyniku(int wynik)
+    {
+        String opis = "Poprzedni wynik: " + mOstatniWynik + " punktów";
+        if (mOstatniaData != null && mOstatniaData.length() > 0) {
+            opis = opis + " (" + mOstatniaData + ")";
+        }
+        int roznica = wynik - mOstatniWynik;
+        String znak = "";
+        if (roznica > 0) {
+            znak = "+";
+        }
+        opis = opis + "\nZmiana: " + znak + roznica + " punktów\n";
+        return opis;
+    }
+    /**
      * ReadFile runs first, so it returns the existing text and sets mOstatniWynik to the previous
      * score before the new line is added. Ratings are summed, so nine answers of 3 give 27.
      */
@@ -289,9 +312,12 @@
         } catch (java.io.IOException ioe) {
         }
         String msg = datetime + "\n" + wynik  + " punktów\n";
-        // Compares only when an earlier score above 0 was read. For example, with a previous 27 a
-        // new 30 adds the improvement message, 25 the decline message and 27 the steady message.
+        // Compares only when an earlier score above 0 was read. The previous score, its date and
+        // the change in points come first, then the verdict. For example, with a previous 27 a
+        // new 30 shows "+3" and the improvement message, 25 shows "-2" and the decline message
+        // and 27 shows "0" and the steady message.
         if (mOstatniWynik > 0) {
+            msg = msg + OpisPoprzedniegoWyniku(wynik);
             if (wynik > mOstatniWynik) {
                 msg = msg + "Gratuluję masz lepszy wynik!";
             }
@@ -306,8 +332,9 @@
     }
     /**
      * Returns the whole file with each line ended by '\n', or "" when it does not exist. While
-     * reading, it overwrites mOstatniWynik with the second tab field of each line, so after the
-     * loop it holds the last line's score.
+     * reading, it overwrites mOstatniWynik with the second tab field of each line and
+     * mOstatniaData with the trimmed first field, so after the loop they hold the last line's
+     * score and date.
      */
     private String ReadFile()
     {
@@ -330,8 +357,10 @@
                 stringBuilder.append(line).append('\n');
                 String tab[] = line.split("\t");
                 if (tab.length > 0) {
-                    // For a line like "<date time> \t27", tab[1] is "27" and parses to 27.
+                    // For a line like "<date time> \t27", tab[1] is "27" and parses to 27, and
+                    // tab[0] is "<date time> ", kept without the trailing space.
                     mOstatniWynik = Integer.parseInt(tab[1]);
+                    mOstatniaData = tab[0].trim();
                 }
                 line = reader.readLine();
             }
